An exchange definition can carry only a name, a type and three flags. RabbitMQ also accepts optional arguments when an exchange is declared, most usefully the name of an alternate exchange that receives messages nothing else would route. Today there is nowhere to put them, so unroutable messages cannot be caught through our own definitions.

Let people building an exchange set an alternate exchange, single arguments or a whole map of them, with a null value dropping that argument. The finished definition should offer them read-only. Definitions that set none must behave as they do now. Handing the arguments to the broker is separate work.

The private constructor takes a name, a type and the booleans durable, exclusive and autoDestroy, and those five values are all an exchange can hold. The builder collects the same five and build() passes them straight through. RabbitMQ's exchange declaration has one more input, a table of optional arguments, and this class has no field, getter or setter for it. Whoever needs an argument has to go around the definition object, which defeats its purpose.

The argument that matters most is alternate-exchange. When a message reaches an exchange and no binding matches, the broker drops it unless the publisher asked for it back. With an alternate exchange named at declaration time, the broker forwards such messages there instead. That is a property of the exchange itself, so it belongs beside durability and the destroy flag rather than in publishing code.

I could add a single String field for the alternate exchange and stop there. That would be smaller, but exchange plugins read arguments of their own, and each would then need another constructor parameter. A general map of String to Object is the shape the RabbitMQ client uses for declaration arguments, so I store that. On top of it I put a named setter for the alternate exchange, because its key is a bare string that is easy to mistype, and a misspelt key probably goes unnoticed until messages are lost.

The class is meant to be immutable, and a map is the first component that could break that. The constructor therefore copies the map it receives and wraps the copy as unmodifiable. The copy matters because the builder keeps one map for its whole life: its comment promises that every build() gives a separate exchange from the current values, and sharing the map would let a later setter reach into an exchange already built. The wrapper matters because the getter hands the map out directly. The copy is shallow, so a mutable list used as a value could still be changed from outside. I say so in the getter's comment rather than attempt a deep copy of arbitrary objects.

Take new RabbitExchangeBuilder("orders").build(). Under the present lines it gives a durable, non-exclusive Direct exchange that is kept on close, and it still does; the only difference is that getArguments() returns an empty map. Now take the same builder with alternateExchange("orders.unrouted") called first. At present that cannot be expressed at all. With the new lines the exchange has the same name, type and flags, and its arguments hold exactly one entry, alternate-exchange mapped to orders.unrouted.

Null needs a decision. A HashMap would happily store a null value, and the client would probably send it as an empty field, which is hardly what someone means by it. I let null drop the key. So argument("alternate-exchange", null) undoes an earlier call, and alternateExchange(null) is safe when the name comes from an optional setting. The setter for a whole map goes through the single-argument method entry by entry, so the rule is the same by every route. It adds to what is already there and does not replace it, which lets it be mixed with the named setter; where keys collide, the later call wins.

I do not check keys or values. The name is already stored unchecked according to the builder's comment, and the set of valid arguments depends on the broker and its plugins, so a list kept here would be wrong sooner or later. An empty string as the alternate name is also stored as given. A null map passed to arguments() fails at once with a NullPointerException, and I think that is right for a plain programming mistake.

BLANK has to change as well, since it calls the constructor. It passes an empty map, so it keeps its empty name, its Direct type, its two false flags and its destroy flag of true. I write the type arguments on emptyMap() explicitly so that the call does not depend on how well the compiler infers types in argument position. The getter never returns null, neither for BLANK nor for a built exchange, which spares callers a check.

The getter sits on RabbitExchange and not on IExchange, because arguments of this sort are RabbitMQ's own idea and other services behind that interface probably have no equivalent. AbstractRabbitQueue casts to RabbitExchange before storing its exchange, so it can reach the getter without a wider interface.

That same class calls channel.exchangeDeclare with the name, type, durable flag and destroy flag. What it passes after those still has to be checked, but it cannot be these arguments, since no getter for them exists. Until it hands getArguments() over, setting one has no effect on the broker, and that follow-up is needed before anyone relies on it. One caution for then: redeclaring an existing exchange with a different alternate exchange is refused by RabbitMQ, so exchanges already on a server would have to be recreated or configured by policy.

Tests should pin that BLANK and a plain build have empty arguments, that alternateExchange sets the one expected key, that null removes a key set earlier, and that a map merges with existing entries. Two more guard immutability: putting into the returned map throws UnsupportedOperationException, and building, changing an argument on the same builder, then building again leaves the first exchange untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable exchange definition for the RabbitMQ queue service: a name, a
- * RabbitExchangeType and three flags read through the IExchange getters. The constructor is
+ * RabbitExchangeType and three flags read through the IExchange getters, plus optional RabbitMQ
+ * declaration arguments read through getArguments(). The constructor is
  * private, so instances come only from the shared BLANK constant or from the nested builder, whose
  * chained setters collect values that build() copies into a new exchange.
  */
@@ -9,6 +10,10 @@
 import com.brilabex.queue.IExchange;
 import com.brilabex.queue.RabbitMQService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RabbitExchange implements IExchange<RabbitMQService> {
 
   private final String name;
@@ -16,20 +21,24 @@
   private final boolean durable;
   private final boolean exclusive;
   private final boolean autoDestroy;
+  private final Map<String, Object> arguments;
 
   /**
    * Shared preset with an empty name, Direct type, neither durable nor exclusive, and
    * destroy-on-close set; durable and autoDestroy are the opposite of the builder defaults.
    */
   public static final RabbitExchange BLANK =
-      new RabbitExchange("", RabbitExchangeType.Direct, false, false, true);
+      new RabbitExchange("", RabbitExchangeType.Direct, false, false, true,
+          Collections.<String, Object>emptyMap());
 
-  private RabbitExchange(String name, RabbitExchangeType type, boolean durable, boolean exclusive, boolean autoDestroy) {
+  private RabbitExchange(String name, RabbitExchangeType type, boolean durable, boolean exclusive,
+      boolean autoDestroy, Map<String, Object> arguments) {
     this.name = name;
     this.type = type;
     this.durable = durable;
     this.exclusive = exclusive;
     this.autoDestroy = autoDestroy;
+    this.arguments = Collections.unmodifiableMap(new HashMap<>(arguments));
   }
 
   @Override
@@ -58,7 +67,16 @@
   }
 
   /**
-   * Starts as Direct, durable, non-exclusive and kept on close; the name is stored unchecked, and
+   * Optional arguments for declaring this exchange, empty when none were set. The map is read-only
+   * and separate from the builder's, but the values in it are not copied.
+   */
+  public Map<String, Object> getArguments() {
+    return arguments;
+  }
+
+  /**
+   * Starts as Direct, durable, non-exclusive, kept on close and without declaration arguments; the
+   * name and the arguments are stored unchecked, and
    * each build() call gives a separate exchange from the current values.
    */
   public static class RabbitExchangeBuilder {
@@ -67,6 +85,10 @@
     private boolean durable = true;
     private boolean exclusive = false;
     private boolean autoDestroy = false;
+    private final Map<String, Object> arguments = new HashMap<>();
+
+    /** Argument key under which RabbitMQ expects the name of the alternate exchange. */
+    private static final String ALTERNATE_EXCHANGE = "alternate-exchange";
 
     public RabbitExchangeBuilder(final String name) {
       this.name = name;
@@ -92,8 +114,39 @@
       return this;
     }
 
+    /**
+     * Names the exchange that receives messages this one cannot route; null means none.
+     */
+    public RabbitExchangeBuilder alternateExchange(final String exchangeName) {
+      return argument(ALTERNATE_EXCHANGE, exchangeName);
+    }
+
+    /**
+     * Sets one declaration argument, replacing an earlier value under the same key; a null value
+     * drops the key.
+     */
+    public RabbitExchangeBuilder argument(final String key, final Object value) {
+      if (value == null) {
+        this.arguments.remove(key);
+      } else {
+        this.arguments.put(key, value);
+      }
+      return this;
+    }
+
+    /**
+     * Applies every entry as argument() does; keys missing from the given map keep their values.
+     */
+    public RabbitExchangeBuilder arguments(final Map<String, ?> values) {
+      for (final Map.Entry<String, ?> entry : values.entrySet()) {
+        argument(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
     public RabbitExchange build() {
-      return new RabbitExchange(this.name, this.type, this.durable, this.exclusive, this.autoDestroy);
+      return new RabbitExchange(this.name, this.type, this.durable, this.exclusive,
+          this.autoDestroy, this.arguments);
     }
   }
 }
